A host that wants its long connection brought up without the service, using its own Extension, has no working way to ask for that. The only constructor already runs the full setup, so a later initWithoutService call on that instance silently does nothing and the Extension is dropped. Please make it possible to choose the service-less setup when the AuthServiceImpl is constructed, by passing the Extension alongside the context. A host should also be able to ask an instance which of the two setups it got. Existing code that passes only a context must behave exactly as before.

The class offers two ways to bring up the connection, but only one of them can ever happen. The single constructor takes a Context and calls init, and its own comment says that this runs the full setup with hasTlog true. The method initWithoutService starts with a check that authProvider is null, and the comment above it admits that authProvider is always set once the constructor has run. So the method is public, accepts an Extension, and has no instance on which it can do anything.

The cause is purely one of timing. The choice between the two modes is made by hasTlog inside doInit, and the comment at that branch says only the second mode uses the extension argument. That choice is fixed before the caller holds a reference to the object. By the time anyone can pass an Extension, the decision has gone the other way. The null check is right in itself, because the setup should not run twice; what is missing is a chance to speak before it runs.

Take a host that evaluates new AuthServiceImpl(ctx) and then calls initWithoutService(ctx, ext). Under the present lines the constructor completes with hasTlog true, authProvider is non-null, and the second call tests authProvider == null, gets false and returns. The Extension ext is never handed on, there is no exception, and the method is void, so the host learns nothing. It ends up with the ordinary connection while believing it asked for the other one.

The most direct remedy is a second constructor that takes a Context and an Extension and calls initWithoutService. With it, new AuthServiceImpl(ctx, ext) enters that method while authProvider is still null, so doInit runs with hasTlog false and ext as its extension. Everything the class needs for this mode is already in place; only the entry point is absent. I prefer to reuse initWithoutService rather than call doInit from the constructor, so the lock and the null check keep applying in one place.

I consider two alternatives the code suggests. One is a constructor without arguments that leaves the instance uninitialized, so that either method can be called later. That would create half-built instances, and every holder would have to remember a second step. The other is to let initWithoutService override an earlier init. That would mean tearing down or duplicating a connection and a provider that are already live, and nothing in these lines offers a way to do that. Choosing at construction avoids both problems.

The new constructor solves the choice, but the silence of the two init methods remains. A component that is handed an instance and calls initWithoutService still cannot tell whether its call mattered. I do not want to make the call throw, since a skipped call is harmless today and some caller may rely on that. Changing the void return type is also more than is needed. A small query, isWithoutService, answers the question for both constructors and for later calls.

To answer it, the instance has to remember the mode. authProvider cannot tell, because both modes set it. I add a private boolean, withoutService, and assign it from !hasTlog in doInit just before the branch that starts LWP. Putting it there ties the stored value to the very flag the branch reads, so the two cannot drift apart. It defaults to false, which is also the right answer for the ordinary setup.

Threading deserves a moment. initWithoutService is synchronized, and so is init, so the field is written while the instance lock is held. I make isWithoutService synchronized as well. A caller on another thread then waits for a setup in progress and reads the settled value, with proper visibility. The cost is a lock around one field read, which is negligible for a question asked rarely. In practice the constructor finishes the setup before the reference is normally shared, so contention should be close to nil.

A null Extension is the edge case I look at next. Today initWithoutService forwards its config argument to doInit without checking it, and the new constructor does the same. Whether LWP accepts null there is something I would still have to check in the library, so I add no rule of my own. There is no overload ambiguity either: a single argument selects the old constructor and two arguments select the new one, even when the second is a literal null.

Compatibility is straightforward. The program creates the service with new AuthServiceImpl(context.getApplicationContext()) and passes it to AuthService. That expression still resolves to the one-argument constructor, which still calls init, so it gets the full setup with hasTlog true as it does now. The signatures of init and initWithoutService stay as they are, and a redundant initWithoutService call on such an instance remains a quiet no-op.

Several comments need to move with the behaviour. The class header says that construction calls init, which becomes only half true. The comment on initWithoutService speaks of the constructor in the singular and gives no hint that the method can take effect. I also want the comment on init to say that it does nothing after either constructor, because an instance built with an Extension makes init the skipped call. Leaving these stale would bring back the very confusion this is meant to remove.

A test should pin down both directions. After new AuthServiceImpl(ctx, ext), LWP.initializeWithoutService should have received ext, LWP.initialize should not have been called, and isWithoutService() should return true, also after a following init(ctx). After new AuthServiceImpl(ctx), isWithoutService() should return false, and it should stay false after initWithoutService(ctx, ext). Since LWP is used through static calls, such a test probably needs a static mock or an instrumented environment; the value of isWithoutService() is the cheaper thing to assert where that is not available.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's login and push runtime once per instance and then answers auth calls by
- * delegating to a DefaultAuthProvider. Construction calls init, which runs doInit: it creates the
- * provider, starts status, heartbeat and statistics helpers, brings up the LWP long connection,
+ * delegating to a DefaultAuthProvider. Construction calls init, or initWithoutService when an
+ * Extension is passed, and either one runs doInit: it creates the provider, starts status,
+ * heartbeat and statistics helpers, brings up the LWP long connection in the chosen mode,
  * subscribes kickout paths, creates the push handlers, installs a listener proxy and watches
  * database deletion. The authProvider field is the shared state: non-null means initialized. Some
  * methods throw IllegalStateException before that, while others return null, 0 or false, or do
@@ -70,16 +71,34 @@
      * initialization flag checkInitialize, isInitialized and the null guards read.
      */
     public DefaultAuthProvider authProvider;
+    /**
+     * Which LWP setup doInit chose: true for initializeWithoutService, false for LWP.initialize
+     * and also before doInit gets that far. Written only there, under the lock that init and
+     * initWithoutService hold.
+     */
+    private boolean withoutService;
 
     /**
      * Runs the full setup with hasTlog true, so a later initWithoutService on the same instance
-     * finds authProvider set and does nothing.
+     * finds authProvider set and does nothing. Pass an Extension as well to get that mode.
+     * @param context 上下文
      */
     public AuthServiceImpl(Context context){
         this.init(context);
     }
 
     /**
+     * Runs the same setup with hasTlog false, so LWP is brought up by initializeWithoutService with
+     * the given extension. A later init on the same instance finds authProvider set and does
+     * nothing.
+     * @param context 上下文
+     * @param extension handed to LWP unchanged
+     */
+    public AuthServiceImpl(Context context, Extension extension){
+        this.initWithoutService(context, extension);
+    }
+
+    /**
      * Guards authDevice, autoLogin, login, both logout overloads and kickout; these fail fast
      * instead of quietly returning a default.
      */
@@ -91,7 +110,8 @@
 
     /**
      * Order matters: authProvider is built before the kickout handlers and ResetDidHandler receive
-     * it, and LWP is initialized before any LWP.subscribe call.
+     * it, and LWP is initialized before any LWP.subscribe call. Both constructors end up here, and
+     * hasTlog is the only thing that separates the two modes; the choice is kept in withoutService.
      */
     private void doInit(Context context, boolean hasTlog, Extension extension) {
         Context appContext = context.getApplicationContext();
@@ -122,6 +142,9 @@
         initStatistics();
 
         // 初始化长连接
+        // Recorded from the same flag the branch below reads, so isWithoutService always matches
+        // the LWP call that was made.
+        withoutService = !hasTlog;
         if (hasTlog) {
             // The hasTlog flag picks between LWP.initialize and initializeWithoutService; only the
             // second uses the extension argument.
@@ -270,6 +293,8 @@
 
     /**
      * 模块初始化方法
+     * Brings LWP up through LWP.initialize. Does nothing once either constructor has run, even if
+     * that one chose the setup without service.
      * @param context 上下文
      */
     public synchronized void init(Context context) {
@@ -281,13 +306,28 @@
     }
 
     /**
-     * Does nothing if authProvider is already set, which is always the case after the constructor
-     * has run.
+     * Runs the setup with LWP brought up by initializeWithoutService instead of LWP.initialize; the
+     * constructor taking an Extension calls it. Does nothing if authProvider is already set, which
+     * is always the case once either constructor has run; isWithoutService then tells which setup
+     * took effect.
+     * @param context 上下文
+     * @param config extension handed to LWP unchanged
      */
     public synchronized void initWithoutService(Context context, Extension config) {
         if (authProvider == null) {
             doInit(context, false, config);
         }
+    }
+
+    /**
+     * Tells which connection setup this instance got, since init and initWithoutService both skip
+     * silently once authProvider is set. Synchronized like the two of them, so a call from another
+     * thread waits for a setup in progress.
+     * @return true if LWP was set up by initializeWithoutService, false if by LWP.initialize or
+     *         not at all yet
+     */
+    public synchronized boolean isWithoutService() {
+        return withoutService;
     }
 
     @Override
